When the gateway does not come online in time, the waiting page hands over to the failure page but stays on the back stack beneath it. A user who returns from the failure page finds a dead screen: polling has stopped for good, nothing checks the gateway again, and the finish buttons can practically never appear.

Returning to the page after a timeout should begin a fresh wait, with its own progress, time limit and registration attempts, as long as the gateway is still not confirmed online. A finished setup, or one stopped by the invalid-login dialog, must not start waiting again.

The timeout branch in the timer task logs "timerWorker timeout", cancels the timer and prepares the Intent for FailedBusinessBeginActivity. The comment beside it says outright that this activity stays on the back stack under the failure page. So the page is still there when the user presses Back on the failure page, unless that page redirects Back somewhere else, which still has to be checked. Nothing records that the wait ended this way, and a cancelled java.util.Timer never runs another task.

The result is a screen that looks alive and is not. The gateway may well connect a few seconds after the limit, which is a likely moment for a user to go back and look, yet no query is sent to find out. The only rescue is a reply that was already in flight when the timer was cancelled. The top-left icon and the Back key still lead out, but the setup itself cannot be completed from here.

I consider finishing this activity at the timeout, so that there is nothing to return to. That changes where Back leads from the failure page, and it also throws away a late success. I consider letting the timer run on behind the failure page as well, but then a page nobody is looking at keeps querying and needs a second rule for when to give up. Starting a new wait when the user actually returns keeps the present navigation and spends queries only when somebody is waiting for them.

The timeout therefore has to leave a trace. I add isWaitTimedOut, set right after timer.cancel() in the timeout branch. That branch runs on the Timer thread while the lifecycle methods run on the main thread, so the field is volatile. I set it before the failure page is started, so it is already true whenever this page next resumes.

The check belongs in onResume rather than onRestart. onRestart runs only if the activity was fully stopped, while onResume also covers a page that was merely paused. It helps in one more case: recent Android versions can refuse to start an activity from the background, so a timeout with the app in the background may never show the failure page at all. The user then comes straight back to this page, and the same check revives it. On the first pass through onResume the flag is false, so nothing extra happens.

Two conditions keep the restart from firing wrongly. If both checks have passed, perhaps through a late reply that arrives while the failure page is on top, checkGatewayState has already shown the completed state, and a new wait would only count down to a false failure. I move the pair of flags into isGatewayOnline so that the completion test and the resume test cannot drift apart. If isInvalidDialogShown is set, the login is no longer valid and polling is meant to stay stopped, so I leave that case alone.

The registration count needs attention too. searchGateway triggers a new registration only when the configuration status is "Done", the platform status is "Failed" and registerRetryCount is below MAX_REGISTER_RETRY, which is 3. Without a reset, a first wait that used its three attempts would leave the second one unable to do anything for a gateway in the "Failed" state. I set the count back to 0 and correct the comments that describe the limit. A trigger reply still outstanding from the earlier wait may add one to the new count. That costs at most an attempt, so I accept it.

restartWait also turns local login off again in both the token manager and LoginUtil. back() does the same on the way out, and the failure page may offer a route that turns it on, though I am only inferring that. Cancelling the previous animator first means that two of them cannot drive the same bar, which matters if the system animation scale has stretched the first one.

Take a wait that times out with isSearchGatewayOk false, isGatewayCloudOk true and registerRetryCount at 3. At present the user comes back, no timer is active, and the state stays exactly so. With the new code onResume sees the timeout, isGatewayOnline() gives false, the count becomes 0 and a new timer starts. The cloud result is kept, so only the gateway search is still pending. If that search reports "Done" and "Failed", 0 < 3 holds and registration is triggered again. If instead both flags are true on return, isGatewayOnline() gives true and the completed page is left as it is.

A test should pin down four returns to the page: after a timeout with a check pending, where polling resumes and the count is 0; after a timeout followed by a late success, where no timer starts; after a timeout with the invalid-login dialog shown, where polling stays stopped; and an ordinary pause and resume during a running wait, where the original timer carries on untouched. A second timeout should open the failure page again, and returning from that should give yet another wait.

@@ -76,7 +76,7 @@
     
     /**
      * searchGateway starts a new registration trigger only while fewer than three earlier triggers
-     * have reported back.
+     * have reported back since the current wait began.
      */
     private static final int MAX_REGISTER_RETRY = 3;
     
@@ -154,9 +154,15 @@
     
     /**
      * Incremented in every outcome of triggerRegisterPlatform: a success result, a failure result
-     * or an exception.
+     * or an exception. Set back to 0 when a new wait starts after a timeout.
      */
     private int registerRetryCount;
+    
+    /**
+     * Set by the timer thread when the wait runs out of time, and cleared when restartWait begins
+     * a new one. Volatile because onResume reads it on the main thread.
+     */
+    private volatile boolean isWaitTimedOut;
     
     /**
      * For each AP entry, inflates a row into apChildLayout and adds a DrawView linking the
@@ -201,11 +207,18 @@
         // succeeds second finishes the flow. Cancelling an already cancelled Timer or TimerTask
         // has no further effect, so an extra call is harmless.
         Logger.info(LOG_TAG, "checkGatewayState, isSearchGatewayOk:%s, isGatewayCloudOk:%s", isSearchGatewayOk, isGatewayCloudOk);
-        if (isSearchGatewayOk && isGatewayCloudOk) {
+        if (isGatewayOnline()) {
             timerTask.cancel();
             timer.cancel();
             showOnlineComplete();
         }
+    }
+    
+    /**
+     * The gateway counts as online only when both the search and the cloud check have passed.
+     */
+    private boolean isGatewayOnline() {
+        return isSearchGatewayOk && isGatewayCloudOk;
     }
     
     private void showOnlineComplete() {
@@ -299,7 +312,7 @@
                 // Configuration done but platform connection failed: the gateway is asked to
                 // register again, at most until three attempts have reported back. For example,
                 // after three finished triggers registerRetryCount is 3, so later ticks with
-                // "Failed" only wait.
+                // "Failed" only wait, until restartWait sets the count back to 0.
                 if ("Done".equals(userGateway.getInitConfigStatus()) && "Failed".equals(userGateway.getPlatConnStatus()) && registerRetryCount < MAX_REGISTER_RETRY) {
                     triggerRegisterPlatform(userGateway.getDeviceMac());
                 }
@@ -365,8 +378,10 @@
                 if (SystemClock.uptimeMillis() - startTime > TIMEOUT_MS) {
                     Logger.error(LOG_TAG, "timerWorker timeout");
                     // Only the timer is stopped here; this activity stays on the back stack under
-                    // the failure page.
+                    // the failure page. The flag lets onResume start a new wait if the user comes
+                    // back to it.
                     timer.cancel();
+                    isWaitTimedOut = true;
                     Intent intent = new Intent(EnableDeviceOnlineActivity.this, FailedBusinessBeginActivity.class);
                     intent.putExtra("ontType", ontType);
                     // The cast lets the map travel as a Serializable extra; a null map is passed
@@ -402,6 +417,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
+    }
+    
+    /**
+     * Returning here after a timeout, for example from the failure page, starts a new wait, since
+     * the old timer can not run again. A late success has already shown the finish buttons, and
+     * after the invalid-login dialog polling stays stopped, so neither case starts waiting again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitTimedOut && !isGatewayOnline() && !isInvalidDialogShown) {
+            restartWait();
+        }
+    }
+    
+    /**
+     * Begins a new wait with a full time limit and a full set of registration attempts. A check
+     * that has already passed keeps its result, so only the pending one is asked again.
+     */
+    private void restartWait() {
+        Logger.info(LOG_TAG, "restartWait after timeout");
+        isWaitTimedOut = false;
+        registerRetryCount = 0;
+        // Local login may have been turned on since the timeout; waiting needs it off, as in init.
+        ModuleFactory.getSDKService().getLocalTokenManager().setLocalLogin(false);
+        LoginUtil.setLocalLoginFlag(false);
+        // The previous animator must not keep driving the bar next to the new one.
+        progressAnimator.cancel();
+        startProgressAnimation();
+        startTimer();
     }
     
     /**
